Downloading the firmware release list is silent until it ends: a caller learns only whether it succeeded. On a slow mobile link the app cannot tell a transfer that is moving from one that is stuck. Let a caller optionally follow the download as it runs, told on the UI thread how many bytes have arrived and how many are expected, with a clear value when the server gives no size. Reports should be frequent enough for a progress bar without flooding the UI thread. Callers that do not ask for progress must notice no difference.

The class extends AsyncTask with Integer as its progress type, yet nothing makes use of that. The copy loop reads a chunk, writes it and goes round again, and its running length never leaves the loop. The only callback a caller can hand over is a ResultCallback, whose single method takes a success boolean. So the need is real and the framework slot for it is already declared; what is missing is the path from the loop to a caller.

The first question is where the new callback lives. Adding a second abstract method to ResultCallback looks tempting but breaks callers: the release download test passes a lambda to setListener, and TaskListener names ResultCallback among the interfaces it takes on. A lambda needs exactly one abstract method, and TaskListener would owe an implementation. A default method would compile, but it would mix a worker-thread callback with a UI-thread one in the same type. A separate ProgressCallback with its own setter leaves every present use as it is and makes progress something one asks for.

The second question is the thread. The comment on doInBackground says onResult is called on the worker thread, and I leave that alone. Progress is different, because its natural consumer is a view. publishProgress exists for exactly this, and overriding onProgressUpdate delivers the values on the UI thread with no Handler of my own. The price is ordering: the last progress report is posted while the result goes out directly from the worker, so onResult can run first. That is surprising enough to belong in the interface comment, so nobody treats the final report as the completion signal.

What to report matters too. A percentage is the obvious choice, but it only works if the length is known. getContentLength gives -1 when it is not, and that is likely to be common here: the Android HTTP stack normally asks for gzip by itself and then hides the compressed length. A percentage-only callback would then have nothing to say for the whole download. Passing the bytes received together with the total keeps the report useful in both cases: a caller can draw a bar when the total is positive and show a plain byte count otherwise. I give the unknown total a public name, since callers have to compare against it.

Frequency is the next concern. The buffer holds 2 KB, so publishing after each read would post at least one message to the UI thread for every 2 KB of body, and more when reads come back short. I report only once at least 64 KB have arrived since the previous report. That counts received bytes rather than loop rounds, so short reads from the network do not change the spacing much. Time-based throttling would also work, but it makes the sequence depend on the clock and is harder to test.

Two reports sit outside that step. One with zero bytes goes out before the first read, so the caller learns the total at once and can choose between a bar and a spinner. The other goes out after the loop if anything has arrived since the last report, so a completed transfer always ends on the full count. I place it after both streams are closed, which means a failing close throws before the final count is announced. An empty body yields just the opening report, which is already its full count.

Take a body of 150,000 bytes with a declared length, and suppose each read fills the buffer until the tail. Today the caller hears nothing during the copy. With the new loop the reports are 0, 65536, 131072 and 150000, each with a total of 150000: thirty-two reads of 2048 bytes make exactly one step, and the remaining 18928 bytes fall to the closing report. A body of 5000 bytes without a declared length gives 0 and then 5000, both with a total of -1, where today there is again silence.

If no progress listener is set, the helper returns without publishing, so the loop only keeps some extra integers and reads the content length. The bytes written and the order of closing are the same. onProgressUpdate checks the field again because a screen may want to detach while the task runs: clearing the listener on the UI thread stops reports already queued there, since that method runs on the same thread. Setting it still has to happen before execution, as with the result listener, or the early reports are lost.

A response other than 200 still goes to the branch that throws, before any report is made, so a refused request produces no progress at all. A connection that breaks midway leaves the caller with a last count below the total, if one was declared, and failure keeps arriving through the result callback as it does now. I do not add an error report to the progress side, because two sources for the same fact would invite disagreement.

A test should pin the report sequence for a body larger than one step, the -1 total when no length is declared, and the lone zero report for an empty body. Since delivery goes through the main looper, it has to let that looper run before asserting. It should also check that a download with only a result listener still behaves as before, and that clearing the progress listener silences queued reports.

@@ -3,7 +3,8 @@
  * in the app's external Documents folder, then reports success or failure through ResultCallback.
  * The vehicle type given to the constructor picks both the list that is fetched and the file name
  * it is saved under. The listener is read inside doInBackground, so setListener has to be called
- * before the task is executed.
+ * before the task is executed. A progress listener is optional, has to be set just as early, and is
+ * told on the UI thread how much of the list has arrived.
  */
 package app.firmware;
 
@@ -23,15 +24,33 @@
 public class ArdupilotReleaseDownloader extends AsyncTask<String, Integer, String> {
     public Context context;
     public ResultCallback listener=null;
+    private ProgressCallback progressListener=null;
     /**
      * Only this value switches to the copter list and file; any other vehicleType, including the
      * default 0, gets the general release list.
      */
     public static int VEHICLE_COPTER=1;
     public int vehicleType=0;
+    /**
+     * Total passed to onProgress when the server does not tell the length of the list; the same
+     * value that getContentLength returns in that case.
+     */
+    public static final int TOTAL_UNKNOWN=-1;
+    /** Bytes that have to arrive before the next progress report, to spare the UI thread. */
+    private static final int PROGRESS_STEP=64 * 1024;
 
     public interface ResultCallback {
         void onResult(boolean success);
+    }
+
+    public interface ProgressCallback {
+        /**
+         * Called on the UI thread, first with 0 received bytes and last with the full count. As
+         * onResult comes from the worker thread, it may run before the last of these calls.
+         *
+         * @param total expected number of bytes, or TOTAL_UNKNOWN
+         */
+        void onProgress(int received, int total);
     }
 
     public ArdupilotReleaseDownloader(Context context, int vehicle) {
@@ -40,6 +59,14 @@
     }
     public void setListener(ResultCallback listener){
         this.listener=listener;
+    }
+
+    /**
+     * Has to be called before the task is executed. Passing null on the UI thread later on stops
+     * further reports.
+     */
+    public void setProgressListener(ProgressCallback progressListener){
+        this.progressListener=progressListener;
     }
 
     /**
@@ -58,6 +85,18 @@
         if(listener!=null)
             listener.onResult(succ);
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Checked again here, the listener may have been cleared since the report was posted.
+        if(progressListener!=null)
+            progressListener.onProgress(values[0], values[1]);
+    }
+
+    private void reportProgress(int received, int total) {
+        if(progressListener!=null)
+            publishProgress(received, total);
     }
 
     public final void downloadFirmwareList() throws IOException {
@@ -82,12 +121,24 @@
             // Copies the body in 2 KB chunks until read returns -1 at end of stream.
             byte[] buffer = new byte[2 * 1024];
             int len = 0;
+            int total = connection.getContentLength();
+            int received = 0;
+            int reported = 0;
             OutputStream os = new FileOutputStream(targetPath);
+            reportProgress(0, total);
             while ((len = is.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
+                received += len;
+                if (received - reported >= PROGRESS_STEP) {
+                    reportProgress(received, total);
+                    reported = received;
+                }
             }
             os.close();
             is.close();
+            // The rest after the last full step, so that the final report has the full count.
+            if (received != reported)
+                reportProgress(received, total);
         } else {
             throw new IOException("HTTP " + connection.getResponseCode());
         }
